The parcel code for the checkout bundle spells out the same list layout by hand for all four lists, once when writing and again when reading. Reading also names every field twice more, first as a local and then as an argument. Adding or moving a field means keeping all those copies in step, and a slip misaligns every later read. Please restructure it so the list layout is stated once per direction and reading mirrors writing field by field. The parcelled layout, the restored values and the way callers create a bundle must not change.

The bundle crosses a Parcel as a bare sequence of values with no names attached. Whatever writeToParcel puts down first, createFromParcel has to pick up first, and so on to the end. Nothing in the Parcel says which field a value belongs to, so the only protection is that the two methods agree. That makes it worth keeping both as short and as comparable as possible.

Today they are hard to compare. For courses, the writer emits the size and then loops over the items, while the reader takes an int into courseSize, builds an ArrayList with that capacity and repeats a CREATOR call that many times. The three discount lists repeat the same pattern. One rule, a count followed by the items, is therefore written out four times on each side, and each reading copy mentions its size variable three times.

The second source of noise is the way the result is assembled. Each value is read into a local such as courseTotalAmountInt, and then the constructor call passes each local under the same name. The read order lives in the locals, and the argument list adds nothing except another place to get a pairing wrong. discountOnPriceInr and discountOnPriceInternational have the same element type, so crossing those two would compile without complaint.

I want two small private helpers on Parcel, one writing a counted list and one reading it. The writer puts down the size and calls each item's writeToParcel with flags 0, exactly as the loops do now. The reader takes the count, uses it for both the capacity and the number of repetitions, and asks the creator it is given for each item. With the two sitting next to each other, the layout of a list can be checked at a glance.

The platform has its own typed list calls, and they are the obvious alternative, but they do not produce the same data. writeTypedList puts a presence marker in front of every item, so two courses go out as 2, 1, first course, 1, second course, where this code writes 2, first course, second course. Switching would change the layout for the sake of a tidier call, and the layout is precisely what has to stay put. The helpers keep it as it is.

For the fields themselves, I start from an empty CheckOutBundle and assign each property straight from the parcel. A tighter option is to put the reads directly into the named constructor arguments, since Kotlin evaluates arguments in the order they appear at the call. I don't like that here, because an argument list looks freely reorderable and this one would not be. A run of statements makes the order plain, and it lines up with the writes. The cost is a default Price and a few empty lists that are replaced at once, which is negligible for one checkout object.

Take a bundle with two courses, countryCode "+91", a null crmId, an empty discountOnPriceInr, one entry in discountOnPriceInternational and an empty discountWithYears. The present writer emits 2, the two courses, "+91", the amounts, the null string, the price, then 0, then 1 with its entry, then 0. The helper emits the same values in the same order, because it makes the same writeInt and writeToParcel calls. On the way back, the present reader sets courseSize to 2 and calls Course.CREATOR twice; the new one gets a count of 2 and calls the same creator twice.

For a wholly default bundle the list counts are all 0. The present code makes an ArrayList with capacity 0 and never enters the repeat, and the helper does the same, so each property ends up holding a fresh empty list and not a null. A misaligned parcel also fails the way it does now: a negative count is rejected by the ArrayList constructor, and a null country code still trips the !! on readString. I am not adding tolerance there, because hiding a drift between the two methods would be worse than the exception.

The types need a little thought. The write helper accepts a list of Parcelable, and the read helper accepts a Parcelable.Creator of the element type. Course, DiscountPrice and DiscountYear already have writeToParcel and a CREATOR that are used in just this way, so they probably fit both signatures directly; a build settles that. Kotlin's read-only List is covariant, so an ArrayList of Course can be passed where a List of Parcelable is expected without a cast.

Callers have nothing to adapt to. The checkout, course selection and video list screens each create a bundle with a plain CheckOutBundle(), and I leave the constructor alone. The helpers are private to the file, so they add nothing to what other code can call.

The comments have to follow the code. The explanation that the count sets both capacity and loop length belongs with the read helper, and the remark about items carrying no class names belongs with the write helper. The opening description should say that reading fills an empty bundle in write order and that the list layout lives in the helpers. The warning that the two methods must change together stays, because a field handled in only one of them still shifts everything after it.

A round trip test should give every field its own value: four different amounts, two distinguishable courses, and discount lists of different lengths, so that a swap between the two DiscountPrice lists shows up. It should run once with a null crmId and once with a real one. After reading, it is worth asserting that the parcel position equals the position reached after writing, since that catches a forgotten trailing field. A second case with all defaults covers the zero counts.

@@ -1,8 +1,8 @@
 /*
  * CheckOutBundle carries the checkout state (courses, country code, amounts, CRM id, price and
  * three discount lists) across Android Parcel boundaries. writeToParcel writes the fields in a
- * fixed order, and each list goes out as its size followed by each item's own writeToParcel.
- * createFromParcel reads the fields back in that same order through each element type's CREATOR.
+ * fixed order, and createFromParcel fills an empty bundle in that same order, one statement per
+ * field. The layout of a list is known only to writeCountedList and readCountedList.
  * The two methods must change together, because adding, dropping or reordering a field in only one
  * of them misaligns every later read.
  */
@@ -10,6 +10,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list as its size followed by each item's own writeToParcel, without class names or
+ * markers in between. Items always get flags 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads back what writeCountedList wrote. The count sets both the capacity and the loop length;
+ * for example, a 2 makes the creator read two items in a row.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * Every property has a default, so CheckOutBundle() gives an empty bundle with countryCode "+91",
@@ -30,42 +50,26 @@
 
     companion object CREATOR : Parcelable.Creator<CheckOutBundle> {
         override fun createFromParcel(parcel: Parcel): CheckOutBundle {
-            // The count written first by writeToParcel sets both the capacity and the loop length;
-            // for example, a 2 makes Course.CREATOR read two courses in a row.
-            val courseSize = parcel.readInt()
-            val courses = ArrayList<Course>(courseSize).apply { repeat(courseSize) { add(Course.CREATOR.createFromParcel(parcel)) }}
+            // The statements below follow the order of the writes in writeToParcel.
+            val bundle = CheckOutBundle()
+            bundle.courses = parcel.readCountedList(Course.CREATOR)
             // The !! throws if a null string is read here, which happens when the write and read
             // orders drift apart.
-            val countryCode= parcel.readString()!!
-            val courseTotalAmount= parcel.readFloat()
-            val payableAmount= parcel.readFloat()
-            val payableAmountInt= parcel.readFloat()
-            val courseTotalAmountInt= parcel.readFloat()
+            bundle.countryCode = parcel.readString()!!
+            bundle.courseTotalAmount = parcel.readFloat()
+            bundle.payableAmount = parcel.readFloat()
+            bundle.payableAmountInt = parcel.readFloat()
+            bundle.courseTotalAmountInt = parcel.readFloat()
             // crmId may be null, and readString returns the null that writeString stored.
-            val crmId= parcel.readString()
+            bundle.crmId = parcel.readString()
             // Price is written without a null marker or count, so exactly one Price is always read
             // here.
-            val price = Price.CREATOR.createFromParcel(parcel)
+            bundle.price = Price.CREATOR.createFromParcel(parcel)
             // Each discount list has its own count prefix, read just before its items.
-            val discountOnPriceInrSize = parcel.readInt()
-            val discountOnPriceInr = ArrayList<DiscountPrice>(discountOnPriceInrSize).apply { repeat(discountOnPriceInrSize) { add(DiscountPrice.CREATOR.createFromParcel(parcel)) }}
-            val discountOnPriceInternationalSize = parcel.readInt()
-            val discountOnPriceInternational = ArrayList<DiscountPrice>(discountOnPriceInternationalSize).apply { repeat(discountOnPriceInternationalSize) { add(DiscountPrice.CREATOR.createFromParcel(parcel)) }}
-            val discountWithYearsSize = parcel.readInt()
-            val discountWithYears = ArrayList<DiscountYear>(discountWithYearsSize).apply { repeat(discountWithYearsSize) { add(DiscountYear.CREATOR.createFromParcel(parcel)) }}
-            return CheckOutBundle(
-                                            courses = courses,
-                                            countryCode = countryCode,
-                                            courseTotalAmount= courseTotalAmount,
-                                            payableAmount = payableAmount,
-                                            payableAmountInt  = payableAmountInt,
-                                            courseTotalAmountInt= courseTotalAmountInt,
-                                            crmId= crmId,
-                                            price= price,
-                                            discountOnPriceInr= discountOnPriceInr,
-                                            discountOnPriceInternational= discountOnPriceInternational,
-                                            discountWithYears= discountWithYears
-                                            )
+            bundle.discountOnPriceInr = parcel.readCountedList(DiscountPrice.CREATOR)
+            bundle.discountOnPriceInternational = parcel.readCountedList(DiscountPrice.CREATOR)
+            bundle.discountWithYears = parcel.readCountedList(DiscountYear.CREATOR)
+            return bundle
         }
 
         override fun newArray(size: Int): Array<CheckOutBundle?> {
@@ -81,10 +85,7 @@
      * Nested objects are written with flags 0 whatever flags this call receives.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(courses.size)
-
-        // Items are written without class names, matching createFromParcel
-        courses.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCountedList(courses)
         dest.writeString(countryCode)
         dest.writeFloat(courseTotalAmount)
         dest.writeFloat(payableAmount)
@@ -92,14 +93,9 @@
         dest.writeFloat(courseTotalAmountInt)
         dest.writeString(crmId)
         price.writeToParcel(dest, 0)
-        // The size must come before the items, because createFromParcel needs the count to know
-        // how many DiscountPrice entries to read.
-        dest.writeInt(discountOnPriceInr.size)
-        discountOnPriceInr.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(discountOnPriceInternational.size)
-        discountOnPriceInternational.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(discountWithYears.size)
-        discountWithYears.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCountedList(discountOnPriceInr)
+        dest.writeCountedList(discountOnPriceInternational)
+        dest.writeCountedList(discountWithYears)
 
     }
 }
